The drawing tables hold fifteen step arrays and a separate alphabetical icons array, but nothing here says which step array belongs to which icon. Any screen that shows the icons has to rebuild that pairing by hand in the same order, and a slip there pairs a thumbnail with the wrong drawing. The class should offer the icon-ordered set of step arrays itself, along with a simple way to get a subject's steps and its number of real steps (not counting the closing white_box) by icon position. Existing fields must keep working as they do now.

Today the class holds one table per subject, such as image_bunny or image_dolphin. Each lists numbered step drawables and ends with R.drawable.white_box. The icons table lists fifteen thumbnails in alphabetical order, beetle first and turtle last. The step arrays are declared in a different order: bunny comes first, then butterfly, car and frog. So the position of a step array in the file tells you nothing about which icon it belongs to. The only link between icon i and its steps is the subject name.

The main activity shows the gap. It declares its own protected static int[][] sequences that lists the fifteen step arrays again in icon order, then indexes icons[position] for the grid. The mapping lives outside the class that owns both tables. If a subject is ever added or the icons are reordered, two files in two places must change together, and nothing ties them.

The fix I want puts the pairing next to the data. I plan a public static final int[][] sequences in this class, in exactly the icon order: beetle, box, bunny, butterfly, car, dolphin, face, frog, hatch, monster, redbul, scorpion, skull, snake, turtle. I also want two small lookups by icon position. getSequence(position) returns the row. getStepCount(position) returns the row length minus one, because the last element is always white_box and is not a step. The comments on image_monster already warn that lengths differ between subjects and that limits must come from each array's own length. A step count derived from the row keeps callers from hard-coding 8.

I considered two other layouts. One is a Map keyed by icon drawable. It adds a collection type the class does not use and loses the simple index that the grid adapter already works with. The other is reordering the step arrays in the file to match the icons. That would make the order implicit, not stated, and still give callers no table to index. A parallel two-dimensional array matches what the activity already builds, so the activity could later point at it with no change in behaviour. I leave the activity alone for now. Its own array still compiles and yields the same arrays.

Static initialisation order matters here. Java forbids forward references by simple name inside static initialisers, so sequences has to come after every step array. I place it after icons at the very end of the class, where all fifteen fields are already set. The rows are the same array objects as the individual fields, not copies. The class comment already notes that elements can be overwritten by any caller. I extend that remark so it is clear the rows share that exposure. The header comment and the icons comment also change, so they mention the paired table and that icon i and sequences[i] name the same subject.

Two examples from the current tables show the results. Position 2 is bunny. icons[2] is R.drawable.bunny, getSequence(2) is image_bunny with nine entries, and getStepCount(2) is 8. Position 5 is dolphin, the shortest table, with six steps plus white_box. getSequence(5) has length 7 and getStepCount(5) returns 6. Position 9, monster, gives 9 because its row has ten entries. Today none of these answers can be had from this class at all. A caller has to know the order and subtract one by itself.

Out-of-range positions behave as icons[position] already does: an ArrayIndexOutOfBoundsException. I add no guard, because the grid only asks for positions below icons.length, which is also the length of sequences. A step count can never be negative, since every row holds at least one step before white_box.

A test should pin the pairing down. It should check that sequences.length equals icons.length, that every row's last element is R.drawable.white_box, and that getStepCount returns 8 for bunny, 6 for dolphin and 9 for beetle and monster. The existing test already loops over icons.length, so that loop can be reused to assert each getStepCount is positive.

@@ -2,8 +2,10 @@
  * Holds fixed tables of Android drawable resource IDs for a set of drawing subjects, all taken
  * from the R class of the learntodraw3d package. Each subject array lists its numbered step images
  * in order from 1, then ends with the shared white_box drawable. The icons array holds one
- * thumbnail per subject, fifteen in all, matching the fifteen step arrays. Every field is static
- * and set once when the class loads.
+ * thumbnail per subject, fifteen in all, matching the fifteen step arrays. The sequences array
+ * pairs each icon position with its step array, and two lookups return a subject's steps and its
+ * step count without the trailing white_box. Every field is static and set once when the class
+ * loads.
  */
 package com.pelderia.androiddrawing;
 
@@ -11,7 +13,8 @@
 
 /**
  * Only static members are declared, so no instance is needed; final fixes each array reference,
- * but Java still lets any caller overwrite elements, changing them for every user.
+ * but Java still lets any caller overwrite elements, changing them for every user; the rows of
+ * sequences are the same arrays, so they share that exposure.
  */
 public class Image_Arrays {
 
@@ -349,7 +352,8 @@
 
 /**
  * Alphabetical order, beetle at 0 through turtle at 14, which differs from the declaration order
- * above; for example bunny is icon 2 but the first step array declared.
+ * above; for example bunny is icon 2 but the first step array declared. sequences follows this
+ * same order, so icons[i] and sequences[i] always name the same subject.
  */
 public final static  int[] icons = {
 	
@@ -371,7 +375,47 @@
 	R.drawable.turtle,
 };
 
-
-
-
+/**
+ * One step array per icon, in the same alphabetical order as icons, so sequences[i] holds the
+ * steps for icons[i]. The rows are the step arrays above, not copies.
+ */
+public final static int[][] sequences = {
+
+	image_beetle,
+	image_box,
+	image_bunny,
+	image_butterfly,
+	image_car,
+	image_dolphin,
+	image_face,
+	image_frog,
+	image_hatch,
+	image_monster,
+	image_redbul,
+	image_scorpion,
+
+	image_skull,
+	image_snake,
+	image_turtle,
+};
+
+/**
+ * Returns the step array for the subject shown at this icon position; its last element is
+ * always white_box.
+ */
+public static int[] getSequence(int position) {
+	return sequences[position];
 }
+
+/**
+ * Returns how many numbered steps the subject at this icon position has, leaving out the
+ * trailing white_box; for example 8 for bunny and 6 for dolphin.
+ */
+public static int getStepCount(int position) {
+	return sequences[position].length - 1;
+}
+
+
+
+
+}
